The answer-paper result for a zytjid comes back almost entirely as raw strings and nullable lists, and every screen that uses it has to decode it again. isSuccess is a string, not a flag. The total score zf needs parsing before any arithmetic. The three question lists can be absent. Nothing tells a listener whether a reply belongs to the zytjid it asked for.

The result types should answer these questions themselves: whether the call succeeded, the score as a number (or "no score"), how many questions of each kind and in total, and whether a reply matches a given request. The JSON format and the existing getters must stay exactly as they are.

Today OutParam and Data are plain holders that mirror the JSON reply field for field. OutParam keeps isSuccess and msgCode as Strings. Data keeps zf and zytjid as Strings next to three ArrayLists of question entities. The only behaviour in the class is execute, which posts the request and hands the built OutParam to the listener. Everything a caller really wants to know has to be worked out from those strings at each call site, so each consumer of this result ends up with its own small parser.

The existing comments already point at the rough spots. One says zf is kept as a String, so any arithmetic on it needs parsing first. Another notes that the zytjid key appears both in the request and inside the returned Data. Both are warnings rather than help. Since this class is the one place that knows the shape of this reply, it is the natural place for the interpretation to live.

I keep every field, every @SerializedName and every existing getter and setter untouched. Gson fills the fields by their serialized names and ignores methods. Java serialization of Data and OutParam stores only fields, but neither class declares a serialVersionUID, so the default one is computed from the class's methods as well. So adding methods that read the existing fields leaves the wire format and the serialized fields unchanged, though it changes the default serialVersionUID, and the comment about element classes needing to be Serializable stays true as written. I add no new fields at all, not even cached parsed values. A cached Double would have to stay in sync with set_zf and would become part of the serialized state.

For success I add is_succeeded on OutParam. The server sends isSuccess as a string, and I treat "true" in any letter case and "1" as success after trimming. A null or any other value counts as failure. I cannot be certain which literal the server uses, so accepting both common encodings is the safer reading. An absent flag must never be read as success. With isSuccess "true" or "TRUE" the method returns true, "1" returns true, and "false", "0", "" or null return false. get_isSuccess still returns the raw string for anyone who wants it.

For the score I add get_zfValue on Data, returning a Double rather than a double. A primitive would force me to pick a sentinel, and 0 is a perfectly real score, so "no score" and "scored zero" would collapse into one value. The method trims zf and returns null when zf is null, blank or not parseable. Otherwise it returns Double.valueOf of the trimmed text. A zf of "85.5" gives 85.5 and " 90 " gives 90.0. "90分" or an empty string gives null where today the caller would get a NumberFormatException from its own parse. Double.valueOf also accepts "NaN" and "Infinity", and I let those through rather than second-guess the server. A test should still pin that behaviour down so it is a conscious choice. The comment above the zf field now says something different: it points to get_zfValue instead of telling every caller to parse it.

I considered changing the zf field itself to a numeric type and letting Gson convert it. Gson would throw during parsing on a non-numeric or empty value, failing the whole reply over one field. It would also break get_zf and set_zf, which other code may rely on. Keeping the String field and adding a tolerant reader avoids both problems.

For the question lists I add get_xztCount, get_tktCount and get_jdtCount. Each returns the size of its list, or 0 when the reply leaves the list out and Gson therefore leaves the field null. get_questionCount returns their sum. These counts only touch ArrayList.size, so they make no assumptions about the entity classes, whose members this class does not reference. If the reply carries two xzt entries, no tkt list and one jdt entry, the counts are 2, 0 and 1 and the total is 3. Today the same question needs three null checks by the caller.

The request match becomes is_resultFor on Data, taking the InParam that was sent. It returns true only when both zytjid values are non-null and equal. A null request, a Data without zytjid or a request without one all give false. I chose false for those cases because the method exists to confirm a match, and with a missing id nothing is confirmed. A listener reused across several papers can use it to ignore a late reply for a paper the user has already left. For a request with zytjid "A1", a Data with zytjid "A1" returns true, while "A2" or a missing zytjid returns false. The comment about the key appearing in both places stays true, so I keep it and add the method beneath it.

All names follow the existing convention of an underscore after a get, set or is prefix. Indentation follows the file's tabs, with bodies one level deeper than the member declarations. I keep the new methods next to the fields they read rather than grouping them at the end. That way each getter and its interpreted counterpart sit together, which matches how the class is laid out field by field. It does mean the work lands in six separate spots: OutParam's success flag, the xzt list, the zf field, the zytjid field, the tkt list, and the jdt list with the total.

Nothing about execute, InParam, ResultListener or the request path changes. The path comment about keeping the spelling stays as it is. msgCode gets no helper, because there is nothing in this class that says what its values mean. Guessing a mapping would invent protocol. Callers that use only the existing getters see no difference at all.

Tests should build OutParam and Data through the existing setters. They should cover is_succeeded for "true", "True", " 1 ", "0", "" and null. They should cover get_zfValue for a decimal, an integer with surrounding spaces, blank, null and a non-numeric string, checking null rather than an exception. For the counts, they should cover null lists against populated ones and check that the total adds them. For is_resultFor, they should cover equal ids, different ids, a null request and null ids on either side. A round trip through Gson with a sample reply would also confirm that the serialized field names still map as before.

@@ -56,6 +56,17 @@
 		public String get_isSuccess() {
 			return this.isSuccess;
 		}
+		/**
+		 * Reads isSuccess as a flag. The server sends it as a string; "true" (in any case) and
+		 * "1" count as success, anything else, including a missing value, does not.
+		 */
+		public boolean is_succeeded() {
+			if (this.isSuccess == null) {
+				return false;
+			}
+			String flag = this.isSuccess.trim();
+			return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+		}
 		@SerializedName("msgCode")
 		private String msgCode;
 		public void set_msgCode(String msgCode) {
@@ -81,7 +92,14 @@
 			return this.xztModelList;
 		}
 		/**
-		 * zf is kept as a String, so any arithmetic on it needs parsing first.
+		 * Number of entries in xztModelList; 0 when the reply leaves the list out.
+		 */
+		public int get_xztCount() {
+			return this.xztModelList == null ? 0 : this.xztModelList.size();
+		}
+		/**
+		 * zf is kept as a String on the wire; use get_zfValue for arithmetic instead of parsing
+		 * it at every call site.
 		 */
 		@SerializedName("zf")
 		private String zf;		
@@ -90,6 +108,24 @@
 		}		
 		public String get_zf() {
 			return this.zf;
+		}
+		/**
+		 * Returns zf parsed as a number, or null when zf is missing, blank or not numeric, so a
+		 * caller can tell "no score" apart from a score of 0.
+		 */
+		public Double get_zfValue() {
+			if (this.zf == null) {
+				return null;
+			}
+			String text = this.zf.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		/**
 		 * The zytjid key appears both in the request and inside the returned Data.
@@ -102,6 +138,16 @@
 		public String get_zytjid() {
 			return this.zytjid;
 		}
+		/**
+		 * Returns true when this Data answers the given request, that is when both carry the
+		 * same non-null zytjid. Lets a listener drop a reply that belongs to another request.
+		 */
+		public boolean is_resultFor(InParam request) {
+			if (request == null || this.zytjid == null) {
+				return false;
+			}
+			return this.zytjid.equals(request.get_zytjid());
+		}
 		@SerializedName("tktModelList")
 		private ArrayList<TktModelList_sub> tktModelList;		
 		public void set_tktModelList(ArrayList<TktModelList_sub> tktModelList) {
@@ -109,6 +155,12 @@
 		}		
 		public ArrayList<TktModelList_sub> get_tktModelList() {
 			return this.tktModelList;
+		}
+		/**
+		 * Number of entries in tktModelList; 0 when the reply leaves the list out.
+		 */
+		public int get_tktCount() {
+			return this.tktModelList == null ? 0 : this.tktModelList.size();
 		}
 		@SerializedName("jdtModelList")
 		private ArrayList<JdtModelList_sub> jdtModelList;		
@@ -118,5 +170,17 @@
 		public ArrayList<JdtModelList_sub> get_jdtModelList() {
 			return this.jdtModelList;
 		}
+		/**
+		 * Number of entries in jdtModelList; 0 when the reply leaves the list out.
+		 */
+		public int get_jdtCount() {
+			return this.jdtModelList == null ? 0 : this.jdtModelList.size();
+		}
+		/**
+		 * Number of questions over all three lists; a list the reply leaves out counts as 0.
+		 */
+		public int get_questionCount() {
+			return get_xztCount() + get_tktCount() + get_jdtCount();
+		}
 	}
 }
